Several helpers that write or move files destroy the existing target before the new content is known to be good. A failed image compression, copy, bitmap save, byte write or folder move can leave nothing, or a truncated file, and some of these calls still report success.

Make replacement safe: the previous target must survive any failure, no partial file may be left under the target's name, and the result must say whether the complete new content is there, with false or null otherwise. Needing room for both versions and write access to the directory is acceptable. Signatures stay the same.

The writers here share a habit: they clear the target first and hope afterwards. compressImageTo deletes fAdapted before it opens a stream, copyFile deletes ftarget before the first byte moves, and moveFolder removes the whole destination before it tries the rename. saveBitmap and writeBytes do not delete anything, but opening a FileOutputStream on an existing file truncates it, which comes to the same thing. From that moment until the write finishes, the user's old data is gone.

The second half of the problem is how success is reported. compressImageTo prints any exception and then returns fAdapted.exists(). If the disk fills up halfway through, the truncated image exists, so the answer is true. The boolean that Bitmap.compress returns is ignored there, and saveBitmap ignores it as well and returns the path regardless.

copyFile has its own version of this. copyFileByChannel calls transferTo once and drops the count it returns, although that method is documented as free to move fewer bytes than asked. Take a source of 3221225472 bytes where the call moves 2147483647: no exception is raised, the target exists, and copyFile returns true for a file missing its last third. With the new loop, the next call starts at position 2147483647 and asks for the remaining 1073741825, and a call that makes no progress raises an IOException.

A smaller example shows how misleading exists() is. Suppose the target path names a directory with something in it. Today ftarget.delete() fails, opening the output stream throws, the cleanup delete fails too, and ftarget.exists() is still true, so copyFile claims a copy that never happened. Under the new lines the file cannot be renamed over the directory, swapIntoPlace sees that a plain file would displace a directory, and the answer is false.

moveFolder is the most destructive case. If source and destination are the same path, it deletes the tree, recreates it empty, renames it onto itself and most likely returns true. If the destination holds the source, the source goes down with it. And when the two paths lie on different volumes, where a plain rename cannot succeed, the destination is emptied for a move that was never going to work.

One fix covers all five methods: put the new content under a different name in the same directory, and give it the real name only once it is complete. Being in the same directory matters, because a rename is cheap and dependable only within one file system. On Android's file systems renaming a plain file onto another replaces it in one step, so a reader finds either the old content or the new.

I considered keeping the present order and only tightening the return values, for example by comparing lengths after a copy. That would make the answers honest but would still lose the old file on every failure, and it gives nothing to compare against for a compressed bitmap. Copying the old target to a backup before each write would protect it, but it doubles the work in the common case where nothing goes wrong.

Directories need one more step, since a rename will not replace a directory that has contents. swapIntoPlace therefore tries the direct rename first and, only if that is refused, moves the old target aside, renames the new content in, and then deletes the old one. If the second rename fails, the old target gets its name back. There is a short gap in which the name is empty, and a process killed in that gap leaves the old tree under a hidden name beside it. That is recoverable, which the present deletion is not. If even the restoring rename fails, I log where the old content is.

This shape also settles the awkward moveFolder inputs without special cases. Equal paths succeed on the first rename with the contents intact. A source inside the destination vanishes from its path when the destination is set aside, so the second rename fails, the destination is restored, and the result is false with nothing lost. I do not add a copying fallback for moves across volumes; those still return false, but now the destination survives. A failed move also no longer leaves a newly made empty destination directory behind, because only its parent is created.

The two bitmap writers now differ only in format, quality and how they report, so they share writeBitmap. It swaps the file in only when compress returns true and the stream has closed without an exception. compressImageTo keeps its choice of PNG at 100 or JPEG at JPEG_QUALITY, and saveBitmap keeps JPEG at 100. Both still print exceptions. writeBytes keeps catching only IOException, so a null array still ends in a NullPointerException, except that the old file is now untouched when it does.

The temporary file takes the target's extension. Shared storage on newer Android versions can refuse files of an unexpected type in its media folders, so a fixed .tmp name could make an image save fail where it works today. The leading dot should keep the gallery from picking it up in the meantime. The directory comes from the absolute form of the target, because a bare file name has no parent, and createTempFile would otherwise fall back to the default temporary directory, possibly on another volume.

One existing behaviour I keep on purpose: compressImageTo and copyFile can today replace an empty directory sitting at the target path, since delete succeeds on it. I leave that deletion in for directories only, as there is no content to lose. saveBitmap and writeBytes fail on a directory today and still do, because swapIntoPlace never lets a plain file displace one.

There are costs. Old and new content exist side by side for a while, so replacing a large file needs more free space. A replaced file is a new file rather than the old one rewritten, so saveBitmap and writeBytes now depend on write access to the directory rather than to the file, and a symbolic link at the target is replaced instead of followed. For ordinary app storage I think that is the right trade. The ad downloaders only call deleteFilePath, which I leave alone.

Tests should start from a target with known content and force a failure: a bitmap whose compress returns false, a null array to writeBytes, a move whose rename cannot work. Each should find the old bytes unchanged and no .writing file left in the directory. Beyond that, I want a copy onto a non-empty directory to return false, a move onto the same path to keep its files, a move onto a populated folder to leave exactly the source's contents, and a copy whose two paths spell the same file differently to keep the data, since today that deletes the source before reading it.

@@ -3,7 +3,8 @@
  * shrink images and turn URIs into paths. The methods keep no state between calls and work only on
  * the paths or File objects passed in. Several writers follow one pattern: check the input, make
  * sure the parent directory exists (deleting a plain file that sits where that directory should
- * be), remove any old target, write, and report success by whether the target exists. Most
+ * be), write the new content to a temporary file beside the target, and swap it in only once it is
+ * complete, so that a failed write leaves the old target as it was. Most
  * failures are printed and turned into false or null; createNoMediaDirectory and the text readers
  * throw instead.
  */
@@ -55,6 +56,12 @@
 	 * Name of the marker file that createNoMediaDirectory places inside the directory it prepares.
 	 */
 	private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+	/**
+	 * Start of the name of the temporary files that hold new content until it is complete; the
+	 * leading dot keeps them hidden.
+	 */
+	private static final String TEMP_PREFIX = ".writing";
 	
 	/**
 	 * compress the bitmap that loaded from original imgPath. <br/>
@@ -90,7 +97,7 @@
 		
 		// A missing parent is created; if a non-directory holds that name, it is deleted first so
 		// mkdirs can put a directory there. The mkdirs results are not checked, so a failure shows
-		// up later as an exception when the stream is opened.
+		// up later as an exception when the temporary file is created.
 		File dir = fAdapted.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
@@ -99,33 +106,26 @@
 			dir.mkdirs();
 		}
 		
-		// The old target is removed so that the exists() check at the end reflects this write.
-		if(fAdapted.exists()){
+		// An empty directory at the target path makes way for the image; delete does not remove
+		// one that has contents. An old file stays until the new one is complete.
+		if(fAdapted.isDirectory()){
 			fAdapted.delete();
 		}
 		
 		try{
-			FileOutputStream outStream = new FileOutputStream(fAdapted);
-			try{
-				// The format follows the source, not the target name: PNG sources stay PNG at
-				// quality 100, and everything else (GIF was already excluded) becomes JPEG at
-				// JPEG_QUALITY.
-				if(ImageTypeChecker.isPng(orgImgPath))
-					bitmap.compress(Bitmap.CompressFormat.PNG,100,outStream);
-				else
-					bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,outStream);
-				outStream.flush();
-			}finally{
-				outStream.close();
-			}
+			// The format follows the source, not the target name: PNG sources stay PNG at
+			// quality 100, and everything else (GIF was already excluded) becomes JPEG at
+			// JPEG_QUALITY.
+			if(ImageTypeChecker.isPng(orgImgPath))
+				return writeBitmap(bitmap,Bitmap.CompressFormat.PNG,100,fAdapted);
+			else
+				return writeBitmap(bitmap,Bitmap.CompressFormat.JPEG,JPEG_QUALITY,fAdapted);
 		}catch(Exception ex){
 			// Exceptions are printed, not rethrown, so the caller learns of trouble only from the
 			// return value.
 			ex.printStackTrace();
-		}
-		// The result is whether the target file exists after the attempt, not the return value of
-		// compress.
-		return fAdapted.exists();
+			return false;
+		}
 	}
 	
 	/**
@@ -153,15 +153,25 @@
 			dir.mkdirs();
 		}
 		
-		if(ftarget.exists()){
+		// Only an empty directory is cleared away here; an old file stays until the copy is
+		// complete.
+		if(ftarget.isDirectory()){
 			ftarget.delete();
 		}
 		
-		// copyFileByChannel deletes the target on an I/O error, so the exists() check below turns
-		// that failure into false.
-		copyFileByChannel(fsrc, ftarget);
-		
-		return ftarget.exists();
+		File temp = null;
+		try{
+			temp = createTempBeside(ftarget);
+			copyFileByChannel(fsrc, temp);
+			return swapIntoPlace(temp, ftarget);
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			// After a successful swap nothing is left under the temporary name.
+			if(temp != null)
+				temp.delete();
+		}
 	}
 	
 	/**
@@ -329,36 +339,78 @@
 		return deleteFile(new File(path));
 	}
 	
-	private static void copyFileByChannel(File source, File dest) {
-		FileInputStream fin = null;
-		FileOutputStream fout = null;
-		FileChannel fcin = null;
-		FileChannel fcout = null;
+	private static void copyFileByChannel(File source, File dest) throws IOException {
+		FileInputStream fin = new FileInputStream(source);
 		try {
-			fin = new FileInputStream(source);
-			fout = new FileOutputStream(dest);
-
-			fcin = fin.getChannel();
-			fcout = fout.getChannel();
-
-			// Copies from offset 0 for the size the source has at the time of the call.
-			fcin.transferTo(0, fcin.size(), fcout);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A partly written target is removed so callers find no file.
-			dest.delete();
+			FileOutputStream fout = new FileOutputStream(dest);
+			try {
+				// Closing a stream also closes its channel.
+				FileChannel fcin = fin.getChannel();
+				FileChannel fcout = fout.getChannel();
+
+				// Copies the size the source has at the time of the call. One transferTo may move
+				// fewer bytes than asked, so it is repeated until all of them have arrived.
+				long size = fcin.size();
+				long position = 0;
+				while (position < size) {
+					long count = fcin.transferTo(position, size - position, fcout);
+					if (count <= 0) {
+						throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+					}
+					position += count;
+				}
+			} finally {
+				fout.close();
+			}
 		} finally {
-			// The streams and channels are closed in turn; if one close throws, the remaining ones
-			// are skipped.
-			try {
-				if (fin != null) fin.close();
-				if (fcin != null) fcin.close();
-				if (fout != null) fout.close();
-				if (fcout != null) fcout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			fin.close();
+		}
+	}
+
+	/**
+	 * Creates an empty file in the target's directory to take the new content. It keeps the
+	 * target's extension, because shared storage may refuse other types in its media folders.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		String ext = getFileExtension(target.getName());
+		// The absolute form is used because a bare file name has no parent.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TextUtils.isEmpty(ext) ? ".tmp" : "." + ext, dir);
+	}
+
+	/**
+	 * Renames fresh to target, replacing a file or directory tree that is already there. On
+	 * failure the result is false and the old target keeps its name and contents.
+	 */
+	private static boolean swapIntoPlace(File fresh, File target) {
+		// For a plain file this one rename also replaces the old target.
+		if (fresh.renameTo(target)) {
+			return true;
+		}
+		// Without an old target there is nothing more to try, and a plain file never displaces a
+		// directory.
+		if (!target.exists() || (target.isDirectory() && !fresh.isDirectory())) {
+			return false;
+		}
+
+		// The old target is set aside under a hidden name and deleted only after the swap.
+		File old = new File(target.getAbsoluteFile().getParentFile(),
+				"." + target.getName() + ".old" + System.nanoTime());
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (fresh.renameTo(target)) {
+			if (old.isDirectory()) {
+				deleteDirectory(old);
+			} else {
+				old.delete();
+			}
+			return true;
+		}
+		if (!old.renameTo(target)) {
+			Logger.d(TAG,"Unable to restore " + target + ", old content is at " + old);
+		}
+		return false;
 	}
 	
 	public static byte[] readBytes(String path){
@@ -548,17 +600,12 @@
 		// Only an existing source directory is moved; otherwise the result is false and the
 		// destination is left untouched.
 		if(fSrc.exists() && fSrc.isDirectory()){
-			// Any existing destination, whether a file or a directory tree, is removed before the
-			// rename, so its contents are lost even if the rename then fails.
-			if(fDst.exists()){
-				if(fDst.isDirectory()){
-					deleteDirectory(fDst);
-				} else {
-					fDst.delete();
-				}
-			}
-			fDst.mkdirs();
-			boolean b = fSrc.renameTo(fDst);
+			// An existing destination, whether a file or a directory tree, is deleted only after
+			// the source has taken its place, so a failed move leaves both as they were.
+			File parent = fDst.getAbsoluteFile().getParentFile();
+			if(parent != null)
+				parent.mkdirs();
+			boolean b = swapIntoPlace(fSrc, fDst);
 			if(!b)
 				Logger.d(TAG,"move folder fail: " + srcPath + "   " + dstPath);
 			return b;
@@ -617,20 +664,15 @@
 			return null;
 		}
 		
-		// The result of ensureDirectory is not checked; if the directory can't be made, opening
-		// the stream below fails and null is returned.
+		// The result of ensureDirectory is not checked; if the directory can't be made, creating
+		// the temporary file below fails and null is returned.
 		ensureDirectory(path);
 		
 		try{
 			File f = new File(path, filename);
-			FileOutputStream out = new FileOutputStream(f);
-			try{
-				// Always writes JPEG at quality 100, whatever the file name's extension.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			}finally{
-				out.close();
-			}
+			// Always writes JPEG at quality 100, whatever the file name's extension.
+			if(!writeBitmap(bm, Bitmap.CompressFormat.JPEG, 100, f))
+				return null;
 			
 			return f.getAbsolutePath();
 		} catch(Exception ex){
@@ -638,6 +680,29 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Compresses the bitmap into a temporary file and swaps it in as the target. The result is true
+	 * only if the bitmap was fully written and now stands under the target's name.
+	 */
+	private static boolean writeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality,
+			File target) throws IOException {
+		File temp = createTempBeside(target);
+		try {
+			boolean complete;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				complete = bm.compress(format, quality, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return complete && swapIntoPlace(temp, target);
+		} finally {
+			// After a successful swap nothing is left under the temporary name.
+			temp.delete();
+		}
 	}
 	
 	public static boolean writeBytes(Uri uri, byte[] data) {
@@ -649,20 +714,26 @@
 				uri.getPath().lastIndexOf("/"));
 		new File(path).mkdirs();
 		file = new File(uri.getPath());
+		File temp = null;
 		try {
-			// Any existing file is overwritten; the stream is closed even if the write throws, and
-			// only an IOException maps to false.
+			// Any existing file is replaced once all the data is written; the stream is closed even
+			// if the write throws. An IOException or a failed swap gives false.
+			temp = createTempBeside(file);
 			BufferedOutputStream stream = new BufferedOutputStream(
-					new FileOutputStream(file));
+					new FileOutputStream(temp));
 			try {
 				stream.write(data);
 			} finally {
 				stream.close();
 			}
-			return true;
+			return swapIntoPlace(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
